On the login screen, a sign-in with a stored access token only works if Okta AppAuth reports success at a moment when the login form is already in place. If success arrives earlier, the screen crashes instead of signing the user in. If it arrives while the screen is paused, the login starts behind the user's back. The token login should wait until the login form is active, then run once, and it should not start on a screen that is already closing. When the form is already active, it should still run straight away.

The success callback handed to Okta AppAuth does its whole job at the moment it fires. It reads the tokens, builds a User with the access token, looks up the fragment in R.id.container and casts the result to a non-null LoginFragment before calling restLogin. That holds only if the fragment is already there. AppAuth decides when the callback runs, and the activity decides when its fragment is attached, and nothing in the callback ties one to the other.

The weak point is the cast. findFragmentById returns null while no fragment has been attached to the container, and null cast to LoginFragment throws. The fragment is added by the activity itself on first creation, and fragment transactions normally complete a little after they are requested, so a quick success, for example with tokens already stored, can probably win that race. The outcome is harsh: the user with a good token gets a crash, while the user without one merely gets a log line and the form.

Two concrete cases show the difference. Say the access token is "abc" and success arrives before the container holds a fragment. Today the lookup gives null and the cast throws. With the new code the User carrying "abc" goes into pendingUser, loginWithPendingUser sees fragmentsResumed as false and returns, and onResumeFragments later finds the fragment and calls restLogin with that same User. If "abc" arrives while the form is already active, the lookup succeeds today and restLogin runs; under the new code fragmentsResumed is true, so restLogin runs from the same callback, or as soon as the main thread picks it up.

A safe cast alone would be the smaller fix, but it would swap the crash for a lost login: the token would be dropped silently and the user would have to type a password. Starting AppAuth later in creation would narrow the window without closing it, since attached is not the same as active, and restLogin probably touches the fragment's views or its activity. Holding the user until the fragments are resumed covers both conditions, and it leaves the start of the AppAuth flow where it is.

onResumeFragments is the right hook because, once its super call returns, the fragment manager has been told to resume its fragments. Plain onResume comes too early for that. The matching reset belongs in onPause, which means a success arriving while the screen is paused now waits for the user to come back instead of logging in behind another screen. That is a visible change in timing, and a wanted one, since a successful login is meant to open the next setup screen.

The callback may also come on a worker thread; I would have to check the library to be sure. Fragment lookups and the two new fields belong to the main thread, so the hand-over goes through runOnUiThread. On the main thread that runs the block at once, so it costs nothing there, and otherwise it keeps pendingUser and fragmentsResumed free of races without any locking.

Some edges remain. pendingUser is cleared before restLogin is called, so pausing and resuming the screen cannot log in twice from one success. The isFinishing check keeps a late success from starting a login on a screen that is on its way out but not yet paused. If the container holds no LoginFragment even after resuming, the user simply stays pending rather than causing an exception. If the activity is recreated while a user is waiting, that user goes with the old instance, and the new instance asks AppAuth again as it is created.

ForgotActivity and the account settings fragment open this screen by its class, and nothing they rely on changes. A test should drive the callback before the fragments are resumed and expect exactly one restLogin call with the right token after resuming. It should then cover success while resumed, success while paused followed by a return, and success after finish, where no login may start.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen: it starts Okta AppAuth and, when init reports success with an access
- * token, passes a User carrying that token to LoginFragment.restLogin. The title comes from the
+ * token, passes a User carrying that token to LoginFragment.restLogin as soon as the fragment is
+ * resumed. The title comes from the
  * current event, and the LoginFragment added on first creation is prefilled from "email" and
  * "password" intent extras, such as those ForgotActivity sends. When the current event has a
  * priority above zero, a menu item switches events by clearing the session and the local event,
@@ -25,6 +26,13 @@
  * Login Activity that handles the OAuth2 login flow.
  */
 class LoginActivity : ThemeableActivity() {
+    // User from a successful token login that has not reached the login fragment yet. This and
+    // fragmentsResumed are only touched on the main thread.
+    private var pendingUser: User? = null
+
+    // True between onResumeFragments and onPause, while the login fragment can take a login.
+    private var fragmentsResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When init succeeds with an access token, the app logs in with it as with a password: the
@@ -34,11 +42,14 @@
             override fun onSuccess() {
                 val tokens = oktaAppAuth.tokens
                 if (tokens.accessToken != null) {
-                    // The user built here carries only the access token; restLogin on the fragment
-                    // in the container takes it from there.
+                    // The user built here carries only the access token. Success can arrive before
+                    // the login fragment is ready, so the user is held until it can be passed on.
                     val user = User()
                     user.setAccessToken(tokens.accessToken)
-                    (supportFragmentManager.findFragmentById(R.id.container) as LoginFragment).restLogin(user)
+                    runOnUiThread {
+                        pendingUser = user
+                        loginWithPendingUser()
+                    }
                 } else {
                     Log.v(TAG, "No access token found")
                 }
@@ -73,6 +84,31 @@
                 Log.wtf(TAG, "LoginActivity:: onSaveInstanceState called")
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The login fragment is active from here on, so a token login that came early can run.
+        fragmentsResumed = true
+        loginWithPendingUser()
+    }
+
+    override fun onPause() {
+        fragmentsResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Hands the waiting token login to the login fragment, once, if the fragment is active.
+     * Otherwise the user stays pending until the fragments are resumed.
+     */
+    private fun loginWithPendingUser() {
+        if (!fragmentsResumed || isFinishing) return
+        val user = pendingUser ?: return
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) as? LoginFragment
+                ?: return
+        pendingUser = null
+        fragment.restLogin(user)
     }
 
     /**
